The parsed server properties hand the login code raw flags only. To decide what to show, a caller has to combine four authentication flags, the SAML request URL, the domain listing flag and the domain list itself. We want the properties reply to answer three questions directly: which login methods can be offered, whether a user name and password are needed, and which domains to choose from. Enabled SAML with a blank request URL should not count as offered. Domains matter only for AD or LDAP with listing on, and blank names should be left out. Parsing must stay as it is.

The classes in this reply hold what Gson reads and nothing more. `AuthTypes` keeps one object per authentication type, each with an `isEnabled` flag, `SamlAuth` adds `reqUrl`, and `DomainProps` keeps `domainFiltering`, `domainListing` and `domainsList`. None of them says what those values mean together. A login screen does not really want four booleans and a list, though. It wants to know what to put in front of the user, and today that conclusion has to be drawn outside the model.

The reply comes from `getServerProperties()` and ends up in `onSuccess` of the login view model, so that is probably where the flags get combined now. Whether other code repeats the same combination still has to be checked. Either way, the rules depend only on values in this reply. The model is therefore the natural place for them, and they can be tested there without a view model.

Two combinations are easy to get wrong. The first is SAML: `isEnabled` can be true while `reqUrl` is an empty string, and then there is nowhere to send the user. A caller that reads only the flag would offer a button that cannot work. The second is the domain list: `domainsList` can carry entries while `domainListing` is false, or while only local or SAML login is enabled, and nothing in the type warns the caller about that.

I want a single vocabulary for the methods, so I add an enum, `LoginMethod`, with the entries `AD`, `LDAP`, `LOCAL` and `SAML`. Each entry states two facts about itself: `asksPassword` and `hasDomain`. AD and LDAP have both, local login has only the first, and SAML has neither. That LDAP logins take a domain is my reading of how the domain properties sit beside these types, and it deserves confirmation against the server. If it is wrong, one argument changes and everything derived from it follows.

The alternative is a handful of separate booleans on `AuthTypes`, such as one for password login and one for directory login. That would work, but each boolean would repeat part of the same list of flags, and a caller that draws one control per method would still have to inspect the four objects. With the enum, `offers` is the only place that connects a method to its JSON object. Its `when` is exhaustive and has no `else` branch, so a new method cannot be added without deciding when it is offered.

SAML gets its own check, `isUsable` on `SamlAuth`, because the rule concerns two fields of that class. It tests `isEnabled` before it looks at `reqUrl`, so a disabled SAML object never has its URL examined. It only asks whether the string is blank. I do not want to validate the URL's form here, because nothing in the model says whether the server sends an absolute address or a path.

In the same way, `listedDomains` belongs to `DomainProps`: it returns the non-blank names when `domainListing` is true and an empty list otherwise. `LoginProps` then joins the two sides. `loginMethods` filters the enum through `offers`, `asksPassword` asks whether any offered method needs a password, and `domainChoices` returns the listed domains only if some offered method has a domain. I leave `domainFiltering` out of all this, because its name alone does not tell me what it should do to the list.

Take a reply with AD and local login enabled, LDAP disabled, SAML enabled with `req_url` set to an empty string, `domain_listing` true and `domains_list` holding "CORP", "" and "LAB". Under the present lines a caller gets three true flags and all three strings, including the empty one. Under the new lines `loginMethods` is `AD, LOCAL`, `asksPassword` is true, and `domainChoices` is "CORP" and "LAB".

Now take a reply where only SAML is enabled, with `req_url` set to "/saml/login", `domain_listing` true and `domains_list` holding "CORP". At present the caller still receives "CORP" and has to know that it is irrelevant. With the new members `loginMethods` is `SAML`, `asksPassword` is false and `domainChoices` is empty. If no method can be offered at all, `loginMethods` is an empty list, and the screen decides how to tell the user.

Parsing must not notice any of this. Gson works on fields, and every new property has only a getter, so there is no backing field to fill or to write out. The constructor parameters and their JSON keys stay as they are, so code that reads the raw flags gets the same values as before. The comment at the top says that each nested class maps one JSON object, which an enum would make false, so it has to speak of data classes and mention the members that are computed.

Tests should parse both example replies through Gson and compare the three results on `LoginProps`. They should also cover each method enabled alone, SAML enabled with a URL of only spaces, and `domainListing` false with a filled list, which must give no choices. One more case should pin the order of `loginMethods`, since it follows the declaration order of the enum and a screen may well lay out its controls by it.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a v3 properties reply whose "result" carries login properties: which of four
  * authentication types are enabled, domain filtering and listing, whether dynamic user addition is
- * on, password encryption settings, and an optional v3 header flag. Each nested class maps one
- * JSON object. @SerializedName ties each property to its snake_case JSON key. Fields typed
- * nullable are the ones this model allows the server to omit.
+ * on, password encryption settings, and an optional v3 header flag. Each nested data class maps
+ * one JSON object. @SerializedName ties each property to its snake_case JSON key. Fields typed
+ * nullable are the ones this model allows the server to omit. Members declared in a class body
+ * are not in the JSON: they work out from the parsed values what a login screen can offer.
  */
 package com.calvodex.supportcenterplus.login.model.model
 
@@ -19,6 +20,17 @@
     @SerializedName("result")
     val result: Result
 ) {
+    /**
+     * A way to log in that the server can enable. [asksPassword] is true when the user enters a
+     * user name and password, [hasDomain] when that account belongs to a directory domain.
+     */
+    enum class LoginMethod(val asksPassword: Boolean, val hasDomain: Boolean) {
+        AD(asksPassword = true, hasDomain = true),
+        LDAP(asksPassword = true, hasDomain = true),
+        LOCAL(asksPassword = true, hasDomain = false),
+        SAML(asksPassword = false, hasDomain = false)
+    }
+
     data class Result(
         @SerializedName("login_props")
         val loginProps: LoginProps
@@ -35,6 +47,28 @@
             @SerializedName("v3_header_supported")
             val v3HeaderSupported: Boolean?
         ) {
+            /**
+             * The login methods that can be offered, in the declaration order of [LoginMethod].
+             * Empty when the server enables no usable method.
+             */
+            val loginMethods: List<LoginMethod>
+                get() = LoginMethod.values().filter { authTypes.offers(it) }
+
+            /** True when at least one offered method needs a user name and password. */
+            val asksPassword: Boolean
+                get() = loginMethods.any { it.asksPassword }
+
+            /**
+             * The domains the user can choose from. Empty when no offered method has a domain,
+             * even if the server lists some.
+             */
+            val domainChoices: List<String>
+                get() = if (loginMethods.any { it.hasDomain }) {
+                    domainProps.listedDomains
+                } else {
+                    emptyList()
+                }
+
             data class AuthTypes(
                 @SerializedName("ad_auth")
                 val adAuth: AdAuth,
@@ -45,6 +79,14 @@
                 @SerializedName("saml_auth")
                 val samlAuth: SamlAuth
             ) {
+                /** True when the server enables [method] and sends what is needed to use it. */
+                fun offers(method: LoginMethod): Boolean = when (method) {
+                    LoginMethod.AD -> adAuth.isEnabled
+                    LoginMethod.LDAP -> ldapAuth.isEnabled
+                    LoginMethod.LOCAL -> localAuth.isEnabled
+                    LoginMethod.SAML -> samlAuth.isUsable
+                }
+
                 data class AdAuth(
                     @SerializedName("is_enabled")
                     val isEnabled: Boolean
@@ -69,7 +111,11 @@
                     val isEnabled: Boolean,
                     @SerializedName("req_url")
                     val reqUrl: String
-                )
+                ) {
+                    /** SAML login has nowhere to start from when the request URL is blank. */
+                    val isUsable: Boolean
+                        get() = isEnabled && reqUrl.isNotBlank()
+                }
             }
 
             data class DomainProps(
@@ -79,7 +125,15 @@
                 val domainListing: Boolean,
                 @SerializedName("domains_list")
                 val domainsList: List<String>
-            )
+            ) {
+                /** The non-blank names in [domainsList], or none when [domainListing] is off. */
+                val listedDomains: List<String>
+                    get() = if (domainListing) {
+                        domainsList.filter { it.isNotBlank() }
+                    } else {
+                        emptyList()
+                    }
+            }
 
             data class PasswordEncryption(
                 @SerializedName("is_enabled")
